The history channel config declares limits for its backfill settings, the last-timestamp id limit and the maxMessageSize of its AMQP and file transports. Those limits only guide property editors. A value saved before a limit existed, or set from code, stays out of range, for example a two-hour upload timeout or an AMQP maxMessageSize above 2,000,000. Replacing a transport while the station runs also drops the Forge message size limits from it. While the config is running, every out-of-range value should be moved to the nearest limit and a warning logged. A replaced transport should get the Forge limits again.

Today the limits of this config live only in slot facets. `backfillRecordThreshold` carries a `min` of 100000, `backfillReconnectMinTime` a `min` of `BRelTime.make(7_200_000L)`, `backfillFileUploadTimeout` a `min` of 15 minutes and a `max` of one hour, and `lastTimestampIdLimit` a range of 500 to 13000. `descendantsStarted` merges a MAX of 2000000 into the AMQP transport's `maxMessageSize` facets and a MIN of 1000000 into the file transport's. Facets tell an editor what to accept. Nothing in this class compares the stored value against them, so whatever value is already in the slot is what the rest of the program reads.

That gap shows up in concrete places. The bulk file sender reads `config.getBackfillFileUploadTimeout().getMillis()` as its data upload timeout. If a station database holds 7,200,000 ms for that slot, or some code calls `setBackfillFileUploadTimeout(BRelTime.makeHours(2))`, the sender waits two hours, although the declared maximum is one. In the same way, an AMQP transport saved with a `maxMessageSize` of 4,000,000 keeps that value after `descendantsStarted` adds a MAX facet of 2000000. The facet then contradicts the value it describes.

A second gap is in the transport facets themselves. `descendantsStarted` applies them to the objects that sit in the `amqpTransport` and `fileTransport` slots at start-up. Those slots are readonly, but that only stops user edits. `setAmqpTransport` is public, and a replacement `BTransportConfig` built from the default constructor arguments carries none of the merged facets. After such a replacement the Forge MAX and MIN are gone until the next start.

I want one rule for every bounded value: when the config is running, a value outside its facets moves to the nearest bound, the bound is written back into the slot, and a warning names the slot and both values. I considered reporting violations from `validateConfiguration` instead, since it already appends problems to `errBuf`. But an error there does not fix what the bulk sender reads, and the channel would still run with the bad value until someone corrects it by hand. Clamping gives every reader a value inside the declared range, and the warning still records that something was changed.

I also considered keeping the stored values and adding separate accessors that return a clamped copy. Every existing reader calls the generated getters directly, for example `getBackfillFileUploadTimeout`, so those readers would all need to change and the slot would keep showing a value the channel does not use. Writing the bound back keeps the getters as the single source, and they need no change.

The bounds should come from the slot facets themselves, not from a second copy of the numbers. The int case reads `min` and `max` through `BFacets.geti`, with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as defaults so a missing side stays open. The same code then serves this config's own int slots and each transport's `maxMessageSize`. To cover both, it takes a `BComplex` owner and uses `getSlotFacets`, `getInt` and `setInt` on that owner, which needs one new import. The `BRelTime` case reads `min` and `max` with `get` and only uses them when they really are `BRelTime` values. It compares milliseconds and writes back `BRelTime.make` of the bound.

The transport limits 2000000 and 1000000 are now needed in more than one place, so I give them named constants next to `CHANNEL_CONFIG_STRING`. The facet merging moves out of `descendantsStarted` into its own method that works on whatever transports the slots currently hold. Its existing comments stay with it, except the `// 2,000,000` and `// 1,000,000` notes, which the constants replace. While moving it, I rename the local `fileTransport` to `fileTransportConfig`. The old local shadowed the `fileTransport` Property, and the new change handler has to compare against that Property.

`descendantsStarted` keeps calling `super.descendantsStarted()` first. It then applies the transport facets and only afterwards enforces all limits. The order matters: the AMQP cap has to be present before `maxMessageSize` is checked against it, otherwise a 4,000,000 value would pass.

For the running case I override `changed(Property, Context)` and call `super.changed` first. When the config is not running I return at once, because the start-up pass covers everything, and a station load would otherwise set facets and write values while the slots are still being filled. When `amqpTransport` or `fileTransport` changes, I re-apply the transport facets and check both `maxMessageSize` values. This covers a replaced transport. If `BTransportConfig` is a struct, a change inside it is probably also reported here under the transport's slot, so it gets checked too. If it is a component, such an inner change is only caught at the next start, which is acceptable for a readonly slot. The four bounded slots of this config are each checked when they change.

Writing the bound back fires `changed` again for the same slot. The second pass finds the value inside the range and does nothing, so the recursion stops after one extra call. Re-merging facets is idempotent, because `BFacets.make` with an existing key just replaces that key's value. `setFacets` does not raise a property change on this config, so the merge cannot loop either.

Some edge cases. A value exactly on a bound is left alone. A `backfillRecordThreshold` of 100000 or a timeout of exactly one hour stays, with no warning. If a transport's existing facets ever carried a MAX below the Forge MIN, the int helper applies MIN last, so the floor wins. The `BRelTime` helper also applies MIN last, for the same reason. The warning goes through a supplier like the existing log calls. It names the owner, the slot and both values, so an operator can tell the two `maxMessageSize` adjustments apart.

Two worked examples. Suppose `lastTimestampIdLimit` is set to 20000 while running. Today the getter returns 20000. With the change, `changed` clamps it to `Math.max(500, Math.min(13000, 20000))`, which is 13000, and the getter returns 13000. Suppose a station starts with `backfillFileUploadTimeout` at 7,200,000 ms and an AMQP `maxMessageSize` of 4,000,000. Today both values survive start-up unchanged. With the change, the timeout becomes 3,600,000 ms, the AMQP size becomes 2000000, and two warnings are logged. A `backfillReconnectMinTime` of 3,600,000 ms would likewise rise to its 7,200,000 ms floor.

Nothing outside this class needs to change. The getters, setters, slot names, defaults, facets and platform type stay as they are. The only behaviour a caller notices is that a running config no longer keeps a value outside its declared range, and that a replaced transport carries the Forge limits again. The comment above the property declarations gets one more sentence saying the limits are enforced, so it no longer reads as if they were advisory.

A test should start a config with stored values below and above each bound and check that each comes back clamped. It should check that values exactly on the bounds are untouched and that an in-range change writes nothing. It should replace the AMQP transport while running and assert that the new instance has the MAX facet and that its `maxMessageSize` is at most 2000000. Finally, it should confirm that a config that is not running keeps an out-of-range value until it starts.

@@ -32,6 +32,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
@@ -53,7 +54,9 @@
     // 7,200,000 ms (2 hours). backfillFileUploadTimeout defaults to its own 15-minute minimum, so
     // it can only be raised, up to 1 hour. Flag 1 marks readonly, 3 marks transient and readonly,
     // and 5 marks hidden and readonly, matching the slot declaration. lastTimestampIdLimit stays
-    // within 500 to 13,000, with a default of 2000.
+    // within 500 to 13,000, with a default of 2000. While the config is running these bounds are
+    // enforced, not just offered to editors: a value outside them, whether saved earlier or set in
+    // code, is moved to the nearest bound and a warning is logged.
     @NiagaraProperty(
       name = "amqpTransport",
       type = "BTransportConfig",
@@ -471,6 +474,12 @@
   //Private class variable for storing a fully formed constant display string for this channel config type.
   private static final String CHANNEL_CONFIG_STRING = "History Channel Config: AMQP/HTTP";
 
+  // Largest maxMessageSize accepted on the AMQP transport (2,000,000).
+  private static final int AMQP_MAX_MESSAGE_SIZE = 2000000;
+
+  // Smallest maxMessageSize accepted on the file transport (1,000,000).
+  private static final int FILE_MIN_MESSAGE_SIZE = 1000000;
+
   /**
    * Initializes the configuration.
    */
@@ -478,32 +487,86 @@
   public void descendantsStarted()
     throws Exception
   {
-    // The base start-up runs first. The facet changes below are applied afterwards, each time this
-    // method runs.
+    // The base start-up runs first. The transport facets are applied afterwards, each time this
+    // method runs, and then every bounded value is moved inside its limits.
     super.descendantsStarted();
 
+    // The facets come first, so the Forge transport limits are in place when they are enforced.
+    applyTransportFacets();
+    enforceLimits();
+  }
+
+  /**
+   * Keeps the bounded values inside their limits while the config is running, and re-applies the
+   * Forge message size limits when a transport changes.
+   */
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    // Before start-up, descendantsStarted covers every bounded value in one pass.
+    if (!isRunning())
+    {
+      return;
+    }
+
+    if (p == amqpTransport || p == fileTransport)
+    {
+      // A replacement transport does not carry the facets merged into the previous instance. A
+      // change inside a transport may also be reported here under the transport's slot.
+      applyTransportFacets();
+      enforceIntLimits(getAmqpTransport(), BTransportConfig.maxMessageSize);
+      enforceIntLimits(getFileTransport(), BTransportConfig.maxMessageSize);
+    }
+    else if (p == backfillRecordThreshold || p == lastTimestampIdLimit)
+    {
+      enforceIntLimits(this, p);
+    }
+    else if (p == backfillReconnectMinTime || p == backfillFileUploadTimeout)
+    {
+      enforceRelTimeLimits(p);
+    }
+  }
+
+  /**
+   * Merges the Forge message size limits into the maxMessageSize facets of the AMQP and file
+   * transports currently held in their slots.
+   */
+  private void applyTransportFacets()
+  {
     // Modify AMQP facets
     BTransportConfig amqpTransportConfig = getAmqpTransport();
     // The existing facets are merged with a new MAX rather than replaced, so other facets on
     // maxMessageSize are kept and only the upper bound changes. AMQP messages are capped at
     // 2,000,000.
     BFacets amqpMaxMsgSizeFacets = amqpTransportConfig.getSlotFacets(BTransportConfig.maxMessageSize);
-    // 2,000,000
     amqpTransportConfig.setFacets(BTransportConfig.maxMessageSize,
                                   BFacets.make(amqpMaxMsgSizeFacets, BFacets.make(BFacets.MAX,
-                                                                                  BInteger.make(2000000))));
+                                                                                  BInteger.make(AMQP_MAX_MESSAGE_SIZE))));
 
     // Modify file transport facets
-    BTransportConfig fileTransport = getFileTransport();
+    BTransportConfig fileTransportConfig = getFileTransport();
     // This is the same merge for the file transport, but it sets a MIN: file uploads may not use a
     // maxMessageSize below 1,000,000. The AMQP cap and the file floor are independent, and each
     // transport keeps its own facets.
-    BFacets fileMaxMsgSizeFacets = fileTransport.getSlotFacets(BTransportConfig.maxMessageSize);
-    // 1,000,000
-    fileTransport.setFacets(BTransportConfig.maxMessageSize,
-                            BFacets.make(fileMaxMsgSizeFacets, BFacets.make(BFacets.MIN,
-                                                                            BInteger.make(1000000))));
-
+    BFacets fileMaxMsgSizeFacets = fileTransportConfig.getSlotFacets(BTransportConfig.maxMessageSize);
+    fileTransportConfig.setFacets(BTransportConfig.maxMessageSize,
+                                  BFacets.make(fileMaxMsgSizeFacets, BFacets.make(BFacets.MIN,
+                                                                                  BInteger.make(FILE_MIN_MESSAGE_SIZE))));
+  }
+
+  /**
+   * Moves every bounded value of this config and of its AMQP and file transports inside the
+   * limits given by its slot facets.
+   */
+  private void enforceLimits()
+  {
+    enforceIntLimits(this, backfillRecordThreshold);
+    enforceRelTimeLimits(backfillReconnectMinTime);
+    enforceRelTimeLimits(backfillFileUploadTimeout);
+    enforceIntLimits(this, lastTimestampIdLimit);
+    enforceIntLimits(getAmqpTransport(), BTransportConfig.maxMessageSize);
+    enforceIntLimits(getFileTransport(), BTransportConfig.maxMessageSize);
   }
 
   /**
@@ -619,6 +682,62 @@
     return CHANNEL_CONFIG_STRING;
   }
 
+  /**
+   * Moves an int property inside the MIN and MAX of its slot facets. A missing bound leaves that
+   * side open. When the value has to move, a warning is logged and the bound is written back.
+   *
+   * @param owner the object holding the property, this config or one of its transports.
+   * @param prop the int property to check.
+   */
+  private static void enforceIntLimits(BComplex owner, Property prop)
+  {
+    BFacets facets = owner.getSlotFacets(prop);
+    int value = owner.getInt(prop);
+    int min = facets.geti(BFacets.MIN, Integer.MIN_VALUE);
+    int max = facets.geti(BFacets.MAX, Integer.MAX_VALUE);
+    // MIN is applied last, so it wins if the facets ever give a MIN above MAX.
+    int bounded = Math.max(min, Math.min(max, value));
+    if (bounded != value)
+    {
+      log.warning(() -> String.format("%s: %s.%s %d is outside its limits, using %d",
+                                      CHANNEL_CONFIG_STRING, owner.getName(), prop.getName(),
+                                      value, bounded));
+      owner.setInt(prop, bounded, null);
+    }
+  }
+
+  /**
+   * Moves a BRelTime property of this config inside the MIN and MAX of its slot facets. A missing
+   * bound leaves that side open. When the value has to move, a warning is logged and the bound is
+   * written back.
+   *
+   * @param prop the BRelTime property to check.
+   */
+  private void enforceRelTimeLimits(Property prop)
+  {
+    BFacets facets = getSlotFacets(prop);
+    long millis = ((BRelTime)get(prop)).getMillis();
+    long bounded = millis;
+    Object max = facets.get(BFacets.MAX);
+    if (max instanceof BRelTime)
+    {
+      bounded = Math.min(bounded, ((BRelTime)max).getMillis());
+    }
+    // MIN is applied last, so it wins if the facets ever give a MIN above MAX.
+    Object min = facets.get(BFacets.MIN);
+    if (min instanceof BRelTime)
+    {
+      bounded = Math.max(bounded, ((BRelTime)min).getMillis());
+    }
+    if (bounded != millis)
+    {
+      long adjusted = bounded;
+      log.warning(() -> String.format("%s: %s %d ms is outside its limits, using %d ms",
+                                      CHANNEL_CONFIG_STRING, prop.getName(), millis, adjusted));
+      set(prop, BRelTime.make(adjusted), null);
+    }
+  }
+
 // Private Class Variables
 
   private static final Logger log = Logger.getLogger("cloudLink.channel.history");
